A value reference can be created with an unrecognised cast code, or with a set whose entries are not value references, and creation raises no complaint. The mistake then surfaces far from its cause, if at all. Such a reference should be refused at creation, with a message naming the offending code, or the entry's position and what it is. Valid references must behave as before.

The cast constructor stores whatever integer it receives in m_iCastOperation, and the set constructor states in a comment that every element must be a ValueRef but does nothing to enforce it. Both rules are known when the object is built, yet a breach goes unnoticed there. The set comment already says where a wrong element hurts: contains casts each element, so the failure comes during evaluation of some item, when whoever built the list is no longer on the stack. A bad cast code is worse, because the code that applies casts probably just leaves the value alone for a number it does not know, and a filter then compares uncast text without any sign of trouble.

I want the checks in the two constructors rather than at the point of use. A better message inside contains would still arrive late, and only if the loop gets as far as the bad element. Refusing at construction puts the caller that made the mistake in the stack trace. IllegalArgumentException fits both cases and is unchecked, so no signature changes. For the cast code I list the castOp constants in a switch instead of testing a numeric range, so the check does not depend on how the constants are numbered.

Take a cast reference built with code 7. Today the constructor returns normally and holds 7; afterwards it throws "Unknown cast operation code 7, expected one of the castOp constants". For a list holding one ValueRef followed by the string "abc", construction succeeds today; afterwards it throws "Set reference element at index 1 is java.lang.String, expected a ValueRef". A null element is refused too, with "null" in place of the class name, since instanceof is false for it.

castOpNone has to stay acceptable. The filter parser gets codes from getCastOperator and wraps references with a cast code, and a code meaning no cast is harmless. An empty list also passes, as the loop never runs. A null list now fails in the constructor with a NullPointerException at vValues.size(), instead of being accepted there; I add no special message for that. One visible shift for callers is that a malformed list is rejected even if evaluation would have found a match before reaching the bad entry, or would never have happened. The check covers the list as it stands at construction, so entries added afterwards escape it. The parser probably fills its list first, but that is worth confirming, and the comment should say so.

Tests should pin down that each of the six cast constants is accepted, that 7 and -1 are refused with the number in the message, that a list of ValueRef objects and an empty list are accepted, and that a string or null at a later position is reported with the right index.

@@ -81,6 +81,21 @@
     }
     public ValueRef(ValueRef pSubRef, int iCastOp)
     {
+        // An unknown code is refused here, so that it cannot pass silently for no cast at all.
+        switch(iCastOp)
+        {
+        case castOpNone:
+        case castOpInt:
+        case castOpReal:
+        case castOpString:
+        case castOpUppercase:
+        case castOpTrim:
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown cast operation code " + iCastOp +
+                ", expected one of the castOp constants");
+        }
+
         // A cast has no database or field name of its own; all evaluation goes through the wrapped
         // reference.
         m_iReferenceType = referenceCast;
@@ -90,7 +105,19 @@
     public ValueRef(ArrayList vValues, PrefDB pDB)
     {
         // Every element of the list must be a ValueRef, because contains casts each element to
-        // that type.
+        // that type. A wrong element is reported here, where the caller that supplied it is still
+        // known. The list itself is kept, so elements added to it later are not checked.
+        for(int i=0; i<vValues.size(); i++)
+        {
+            Object pElement = vValues.get(i);
+            if ( !(pElement instanceof ValueRef))
+            {
+                throw new IllegalArgumentException("Set reference element at index " + i +
+                    " is " + (pElement == null ? "null" : pElement.getClass().getName()) +
+                    ", expected a ValueRef");
+            }
+        }
+
         m_iReferenceType = referenceSet;
         m_iCastOperation = castOpNone;
         m_pDB = pDB;
